The suite checks that one crash costs a life (3 to 2) and that the helicopter restarts on the base, but nothing beyond that. Nothing covers losing the last life, the game over screen it should lead to, or a new game starting from scratch afterwards. Nothing covers a final score too low for the best-scores table. The saved record's lives byte is read but never checked, so a continued game could come back with the wrong number of lives unnoticed. Lives and game over need coverage through the keys, like every other job.

The file plays the game one job at a time. Lives show up in only two places. The combat test crashes once and waits for canvas.lives to become 2 and the hero to stand on the base again at baseEnd() - 40, y 90. The continue test asserts canvas.lives is 3 after continuing a game in which no life was ever lost. Game over appears only through the gameOverWith(350) helper, which probably sets a score and forces the end of the game without any flying. So the natural route a player takes to game over, crashing three times, is never played. Losing the last life is the one event that ends a game, and it is missing from a suite that otherwise covers every screen.

There is a second, quieter gap. savedRecord() returns score, level and lives, but only indexes 0 and 1 are ever asserted. The lives byte could be written wrongly, or the continue path could ignore it and hand back three lives, and the current continue test would still pass, because it never loses a life before saving.

The third gap is the branch of game over that skips name entry. The ranking test shows that 350 goes to state 8 and then into the table. Nothing shows that a score below the table goes straight back to the title and leaves the table alone. The table contents follow from the existing tests. Best scores lists 500 at the top and a last line ending in 100. Inserting 350 at index 2 pushes 300 to index 3 and 200 to index 4. So before any game the last three places hold 300, 200 and 100.

I am adding cases and sharpening existing ones, and loosening nothing. First, I need a small helper that loses one life the way the combat test does: take off, climb to 55, crash, and wait for canvas.lives to drop by one. While lives remain it also waits for the hero to stand on the base again, so the caller can take off once more. I keep it next to savedRecord(), the file's other helper. I considered making the combat test use it too. That test is already airborne and aiming at a target when it crashes, so I leave its flow alone and only add assertions at its end.

Those assertions cover what a lost life must not disturb. After the restart the score should still be 3, because dying takes no points. The hull should be whole again, so the private hullPoints reads 100 through get(board(), "hullPoints"). That is the value the codes test already expects on an undamaged helicopter.

The main new case flies two lives away with the helper, asserts one life left, and then crashes a third time without the helper. With no life left there should be no restart on the base, so the test waits for canvas.state to leave 0 rather than for hero().state == 2. It then asserts lives read 0 and that the paint draws texts[22], the same text the ranking test sees right after gameOverWith. I do not know the state number of the game over screen, so the wait only requires leaving play, and the painted text pins down which screen it is. Probably the last crash decrements lives to 0 before the screen changes. If the game instead ends with lives left at 1, this assertion is exactly what should catch the mismatch between the counter and the screen.

After that the score is 0, below every entry. The game should therefore reach the title (state 2) without passing through name entry (state 8). A plain waitFor on state 2 would miss a brief visit to state 8. So the condition records any state 8 it observes in a one-element boolean array, which the lambda can write to even though locals must stay effectively final. The test asserts the flag stayed false. This is not airtight, since a visit shorter than the poll interval could slip through. But name entry waits for keys, so the game would stay in state 8 and the wait would end by timing out on state 2, which fails the test anyway.

The same case then presses SOFT_LEFT on the title, waits for the briefing (state 5), and asserts level 1, lives 3 and score 0. This checks that nothing from the lost game leaks into the next one. The newGame test already shows SOFT_LEFT from the title giving the level 1 briefing.

For the low-score branch on its own, gameOverWith(50) mirrors the ranking test. Text 22 must be painted, the title must come without a state 8, and the table must survive a restart unchanged. Under the present suite, a game ending on 50 that wrongly opened name entry, or slipped 50 into the table, would go unnoticed. With the new case, syncRecords(false, 4) after the restart must show 300, 200 and 100 at indexes 2 to 4, and no entry may equal 50. By contrast, 350 under the existing test lands at index 2 with 300 and 200 shifted down. The two together pin down both sides of the ranking decision. I avoid 100 itself, because whether a tie ranks is not something the current lines settle.

For saving, the level-complete test gains an assertion that savedRecord()[2] is 3, since no life is lost on that path. The continue test gains the same check right after the code skips to level 2, before the restart. A new continue case loses one life with the helper, skips to level 2 with "2034", asserts the record holds 2 lives, restarts, continues, and expects level 2 with canvas.lives at 2. Today a continue that always restored three lives would pass. Under the new case it fails on the last assertion, and the saved-record check says whether the fault lies in saving or in loading.

Edge cases: code("2034") is typed while standing on the base after a restart. The existing continue test already uses it from the base after newGame, so this should behave the same. The helper's wait for the restart relies on hero() returning the current hero after a death, as the combat test already does. The third crash in the last-life test is written out by hand so that the test waits for play to end rather than for one life fewer.

The file header lists the jobs the file covers, so it must now name losing lives and game over, and I reflow those comment lines. savedRecord()'s description, score, level and lives, stays true. No helper from Phone changes, and nothing outside this test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Plays the game through the emulator, one test per job a player meets: the logo and title, the
- * menus, the briefing, flight, weapons, combat, troops, finishing a level, saving, high scores,
- * options, help texts, continue, pause, codes and exit. Each test begins on a fresh MIDlet from
- * Phone's setup and reaches its starting point through helpers such as title() or newGame(). It
- * then presses keys and waits on the game's own fields, asserting on state numbers, counters and
+ * menus, the briefing, flight, weapons, combat, losing lives and game over, troops, finishing a
+ * level, saving, high scores, options, help texts, continue, pause, codes and exit. Each test
+ * begins on a fresh MIDlet from Phone's setup and reaches its starting point through helpers such
+ * as title() or newGame(). It then presses keys and waits on the game's own fields, asserting on
+ * state numbers, counters and
  * the strings one paint draws. Some tests set fields, call destroy() or read private fields by
  * reflection. restart() keeps the record store, so the saving tests restart and read the values
  * back.
@@ -181,6 +182,38 @@
         waitFor("the restart at the base", () -> hero().state == 2, 10000);
         assertEquals(baseEnd() - 40, hero().x);
         assertEquals(90, hero().y);
+        // The lost life takes no points and brings a whole hull back.
+        assertEquals("score kept", 3, canvas.score);
+        assertEquals("hull restored", 100, get(board(), "hullPoints"));
+    }
+
+    @Test
+    public void losingTheLastLifeEndsTheGameAndANewGameStartsAfresh() throws Exception {
+        newGame();
+        loseALife();
+        loseALife();
+        assertEquals("one life left", 1, canvas.lives);
+        takeOff();
+        climbTo(55);
+        crash();
+        // With no life left there is no restart at the base: play (state 0) gives way to the game
+        // over screen, which draws text 22.
+        waitFor("the game over", () -> canvas.state != 0, 10000);
+        assertEquals("no lives left", 0, canvas.lives);
+        assertTrue(painted().contains(canvas.texts[22]));
+        // A score of 0 ranks below every entry, so the title (state 2) comes without name entry
+        // (state 8) on the way.
+        boolean[] nameEntry = {false};
+        waitFor("the title", () -> {
+            if (canvas.state == 8) nameEntry[0] = true;
+            return canvas.state == 2;
+        }, 10000);
+        assertFalse("no name entry for 0", nameEntry[0]);
+        // Nothing of the lost game carries into the next one.
+        press(SOFT_LEFT, "a new briefing", () -> canvas.state == 5);
+        assertEquals(1, canvas.level);
+        assertEquals(3, canvas.lives);
+        assertEquals(0, canvas.score);
     }
 
     @Test
@@ -248,6 +281,7 @@
         waitFor("the next briefing", () -> canvas.state == 5 && canvas.level == 2, 10000);
         assertEquals("saved at level 2", 2, savedRecord()[1]);
         assertEquals(canvas.score, savedRecord()[0]);
+        assertEquals("saved with three lives", 3, savedRecord()[2]);
     }
 
     /** score, level and lives as the record store holds them. */
@@ -259,6 +293,19 @@
         // The leading byte is the options flag byte that the exit test reads.
         in.readByte();
         return new int[] {in.readInt(), in.readByte(), in.readByte()};
+    }
+
+    /**
+     * Takes off from the base, crashes and waits for one life fewer. While lives remain it also
+     * waits for the restart standing on the base, so the caller can take off again.
+     */
+    void loseALife() throws Exception {
+        int before = canvas.lives;
+        takeOff();
+        climbTo(55);
+        crash();
+        waitFor("a life lost", () -> canvas.lives == before - 1, 2000);
+        if (canvas.lives > 0) waitFor("the restart at the base", () -> hero().state == 2, 10000);
     }
 
     @Test
@@ -286,6 +333,27 @@
         assertEquals(350, canvas.scores[2]);
         assertEquals(300, canvas.scores[3]);
         assertEquals(200, canvas.scores[4]);
+    }
+
+    @Test
+    public void gameOverBelowTheTableSkipsNameEntry() throws Exception {
+        gameOverWith(50);
+        assertTrue(painted().contains(canvas.texts[22]));
+        // 50 is below the lowest entry, 100, so state 8 must never show on the way to the title.
+        boolean[] nameEntry = {false};
+        waitFor("the title", () -> {
+            if (canvas.state == 8) nameEntry[0] = true;
+            return canvas.state == 2;
+        }, 10000);
+        assertFalse("no name entry", nameEntry[0]);
+        restart();
+        title();
+        canvas.syncRecords(false, 4);
+        // The table is left as it was, with 300, 200 and 100 in the last three places.
+        assertEquals(300, canvas.scores[2]);
+        assertEquals(200, canvas.scores[3]);
+        assertEquals(100, canvas.scores[4]);
+        for (int i = 0; i < 5; i++) assertNotEquals(50, canvas.scores[i]);
     }
 
     @Test
@@ -353,6 +421,7 @@
         assertEquals(3, canvas.score);
         code("2034");
         waitFor("level 2", () -> canvas.level == 2 && canvas.state == 5, 10000);
+        assertEquals("saved with three lives", 3, savedRecord()[2]);
         restart();
         title();
         // The saved game puts item 7 into the list at index 2.
@@ -362,6 +431,23 @@
         assertEquals(2, canvas.level);
         assertEquals(3, canvas.score);
         assertEquals(3, canvas.lives);
+    }
+
+    @Test
+    public void continueBringsBackTheLivesLeft() throws Exception {
+        newGame();
+        loseALife();
+        assertEquals(2, canvas.lives);
+        // The code skips to the level 2 briefing, which saves the game with the two lives left.
+        code("2034");
+        waitFor("level 2", () -> canvas.level == 2 && canvas.state == 5, 10000);
+        assertEquals("saved with two lives", 2, savedRecord()[2]);
+        restart();
+        title();
+        press(DOWN, "continue item", () -> canvas.menu.selectedItemId == 1);
+        press(SOFT_LEFT, "the saved level", () -> canvas.state == 5);
+        assertEquals(2, canvas.level);
+        assertEquals("the lost life stays lost", 2, canvas.lives);
     }
 
     @Test
